The countdowns only move on when a tick arrives, so time during which no ticks fire, such as device sleep, is lost. After a ten-minute sleep the display still shows about ten minutes too much and reaches zero that much too late.

All the countdown starters should show the time really left since they were called. After a gap, the next tick should jump to the right value, never go below zero, and end the countdown if the time is up. Callers may then get fewer updates.

A list of more than four parts should also stop failing on its first tick.

The countdown currently measures time by counting ticks. In startCountDown the remaining time is countTime minus the period times t + 1, where t is the index of the interval emission. The Long overload of startCountDownBySecond does the same with countDownMillis - (t + 1) * 1000L. Nothing in either calculation asks how much time has really passed. The values are therefore right only while every tick arrives on schedule.

On Android that assumption does not hold. The interval runs on a scheduler whose timing follows the monotonic clock, and that clock stands still in deep sleep. No ticks are produced while the device sleeps, and none are made up on wake. The index simply continues from where it was, and the whole sleep is missing from the display for the rest of the countdown.

Take the parts 0, 1, 2, 30, which make 3750000 ms. Suppose five ticks have fired and the device then sleeps for ten minutes. The next tick has index 5, so the present code subtracts 6000 ms and reports 0, 1, 2, 24. About 606 seconds have really passed, so the correct report is 0, 0, 52, 24. With the new calculation the tick sees 606 elapsed periods, leaves 3144000 ms and reports exactly that.

The end of the countdown is wrong for the same reason. The take count fixes the number of ticks at 3750 for this input, so the stream cannot finish before 3750 ticks have arrived, however late that is. Correcting the displayed value alone would leave a countdown that shows zero and keeps ticking. The end has to depend on elapsed time as well.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting during sleep, and a change to the device's date or time does not affect it. System.currentTimeMillis() also covers sleep, but a manual or network time correction would make the countdown leap. System.nanoTime() has the same blind spot as the interval itself. The platform clock adds one import and no new dependency.

Using raw elapsed milliseconds would introduce a different flaw. A first tick that arrives 1003 ms after the start would leave 3748997 ms of the 3750000 ms, which splits to 28 seconds where 29 is expected. I therefore work in whole periods, as the present code does. At 1003 ms one period of 1000 ms has elapsed, 3749000 ms remain, and the report is 0, 1, 2, 29, the same as today.

A tick can also land a moment early, when the whole-period division still gives the previous number. To cover that, the elapsed count is never lower than t + 1, so under normal timing each tick moves the display on by one period. It is also capped at the number of whole periods in the total. Together these bounds keep the remaining time from rising or falling below zero.

After a sleep, ticks no longer line up with the start, and two of them can fall into the same period. Passing the same four values to action twice would be harmless but new, so distinctUntilChanged drops the repeat. The opposite can also happen: a value may be skipped when a tick slips just past a boundary. I accept that, because the value shown is still the true one.

To finish on time, takeUntil closes the stream on the tick that reaches the full period count, after that tick has been delivered. I keep take in front of it. takeUntil alone would let one tick through before it checked anything, while a zero or negative total must still produce no tick. For a HH-mm-ss countdown of 30 seconds interrupted by a ten-minute sleep, the next tick reports 0, 0, 0, 0 and the stream completes.

The two tick calculations are near copies, and correcting each separately invites them to drift apart. I move the subscription into one private function that takes the start reading, the total, the period and the type. The existing split by type stays in it, including the rule that TIME_TYPE_HH_MM_SS does not wrap hours at 24. startCountDown passes TIME_TYPE_DD_HH_MM_SS, since its ticks always report days.

The start reading deserves some care. The list-based starters call action with the initial values before they subscribe, and those values describe the moment of the call. I read the clock before that first action, so that slow work inside it counts as elapsed. This is why the list-based startCountDownBySecond goes to the private function directly: the public Long overload takes its own reading, which would be slightly later. The public signatures stay as they are.

The merge also removes a failure in startCountDown. With five parts, isSecond is false, so the tick builds a three-element countText. The check split.size > 3 then reads countText[3], which is out of range. The shared calculation always derives seconds from the remaining time. In the minute case both the total and the period are multiples of 60000 ms, so seconds come out as 0. The first call to action still passes the fourth part as seconds, as it does now.

Some limits remain. The display is corrected on the first tick after wake, not at the instant of waking, so the minute-based countdown may stay stale for up to a minute. Forcing a refresh on resume would need a lifecycle event from the provider, whose event type is generic here, so I leave that out. The comments that describe the tick count and the subtraction also have to change, because they would otherwise promise a fixed number of ticks.

Tests should control both the interval scheduler and SystemClock. They should pin down that steady ticks give today's values, that a ten-minute jump gives 0, 0, 52, 24 in the example above, and that a jump past the end gives a single zero report followed by completion. Further cases are a slightly early tick, a zero total through the Long overload with no report at all, and a five-part list that survives its first minute tick. The lifecycle binding still follows applySchedulers, so an existing check of unsubscription should need no change.

@@ -1,12 +1,14 @@
 /*
  * Drives countdown displays from time parts given as strings. Each starter checks the part count
  * and returns null if it does not fit, calls action once with the starting values, then subscribes
- * an Rx interval bound to the lifecycle provider. Every tick subtracts the elapsed periods from
- * the total in milliseconds, splits what is left into day, hour, minute and second, and passes
- * them to action until the take count runs out. getFriendCountText turns such values into text.
+ * an Rx interval bound to the lifecycle provider. Every tick reads from the device clock how many
+ * periods have passed since the start, subtracts them from the total in milliseconds, splits what
+ * is left into day, hour, minute and second, and passes them to action until no whole period is
+ * left. getFriendCountText turns such values into text.
  */
 package com.jalnomex.kfx.core.util
 
+import android.os.SystemClock
 import com.jalnomex.kfx.core.R
 import com.trello.rxlifecycle.LifecycleProvider
 import rx.Observable
@@ -53,6 +55,9 @@
     if (split.size < 3) return null
     // Four parts tick every second; three parts tick every minute and report second as 0.
     val isSecond = split.size == 4
+    // The start values belong to this moment, so time spent inside the first action call counts
+    // as elapsed.
+    val startedAt = SystemClock.elapsedRealtime()
     // Called once up front so the start value shows before the first tick, which arrives one
     // period later.
     action(split[0].toInt(), split[1].toInt(), split[2].toInt(), if (split.size > 3) split[3].toInt() else 0)
@@ -63,37 +68,10 @@
     isSecond.yes {
         countTime += split[3].toInt() * 1000L
     }
-    // The tick count is the number of whole periods in the total: 0, 1, 2, 30 gives 3750000 ms and
-    // 3750 ticks, the last one reaching 0.
-    return Observable.interval(1, if (isSecond) TimeUnit.SECONDS else TimeUnit.MINUTES)
-        .take((countTime / (if (isSecond) 1000L else 60000L)).coerceAtLeast(0L).toInt())
-        .applySchedulers()
-        .bindLifecycle(this)
-        .subscribe(object : Action1<Long> {
-            override fun call(t: Long) {
-                // Tick index t starts at 0, so t + 1 periods have passed; for 3750000 ms, t = 0
-                // leaves 3749000, shown as 0 d 1 h 2 m 29 s.
-                val remainTime =
-                    countTime - (if (isSecond) 1000L else 60000L) * (t + 1)
-                val day = (remainTime / 86400000L).toString()
-                val hour = ((remainTime % 86400000L) / 3600000L).toString()
-                val minute = ((remainTime % 3600000L) / 60000L).toString()
-                val second = ((remainTime % 60000L) / 1000L).toString()
-                val countText =
-                    if(isSecond) {
-                        listOf(day, hour, minute, second)
-                    } else {
-                        listOf(day, hour, minute)
-                    }
-                action(
-                    countText[0].toInt(),
-                    countText[1].toInt(),
-                    countText[2].toInt(),
-                    if (split.size > 3) countText[3].toInt() else 0
-                )
-            }
-
-        })
+    // There is at most one tick per whole period in the total: 0, 1, 2, 30 gives 3750000 ms and up
+    // to 3750 ticks, the last one reaching 0. A total in whole minutes always leaves second at 0.
+    val periodMillis = if (isSecond) 1000L else 60000L
+    return subscribeCountDown(startedAt, countTime, periodMillis, TIME_TYPE_DD_HH_MM_SS, action)
 }
 
 /** 多个多样的比较类型 */
@@ -103,6 +81,8 @@
     type: String?,
     action: (day: Int, hour: Int, minute: Int, second: Int) -> Unit
 ): Subscription? {
+    // Read before the first action call, for the same reason as in startCountDown.
+    val startedAt = SystemClock.elapsedRealtime()
     when(type) {
         TIME_TYPE_HH_MM_SS -> {
             // This type expects hours, minutes and seconds, and reports day as 0.
@@ -113,7 +93,7 @@
                 split[0].toInt() * 3600000L +
                 split[1].toInt() * 60000L +
                 split[2].toInt() * 1000L
-            return startCountDownBySecond(countTime, type, action)
+            return subscribeCountDown(startedAt, countTime, 1000L, type, action)
         }
     }
     // Every other type needs day, hour, minute and second.
@@ -125,25 +105,54 @@
         split[1].toInt() * 3600000L +
         split[2].toInt() * 60000L +
         split[3].toInt() * 1000L
-    return startCountDownBySecond(countTime, type, action)
+    return subscribeCountDown(startedAt, countTime, 1000L, type, action)
 }
 
 /**
  * A negative total is coerced to zero ticks, so nothing is emitted; a leftover below 1000 ms is
- * dropped from the tick count.
+ * dropped from the tick count. The total runs from the moment of the call, so after the device has
+ * slept the next tick skips the seconds that passed meanwhile.
  */
 fun <T> LifecycleProvider<T>.startCountDownBySecond(
     countDownMillis: Long,
     type: String?,
     action: (day: Int, hour: Int, minute: Int, second: Int) -> Unit
 ): Subscription? =
-    Observable.interval(1, TimeUnit.SECONDS)
-        .take((countDownMillis / 1000L).coerceAtLeast(0L).toInt())
+    subscribeCountDown(SystemClock.elapsedRealtime(), countDownMillis, 1000L, type, action)
+
+/**
+ * Tick path shared by all starters. startedAt is a SystemClock.elapsedRealtime() reading; that
+ * clock also runs while the device sleeps, whereas the interval stands still then.
+ * Each tick is turned into the number of periods passed since startedAt. That number is at least
+ * the tick index plus one, so a tick that fires slightly early still moves the display on, and at
+ * most the number of whole periods in the total, so the remaining time never drops below 0.
+ */
+private fun <T> LifecycleProvider<T>.subscribeCountDown(
+    startedAt: Long,
+    countDownMillis: Long,
+    periodMillis: Long,
+    type: String?,
+    action: (day: Int, hour: Int, minute: Int, second: Int) -> Unit
+): Subscription? {
+    val periodCount = (countDownMillis / periodMillis).coerceAtLeast(0L)
+    return Observable.interval(periodMillis, TimeUnit.MILLISECONDS)
+        // A total without a whole period gets no tick at all.
+        .take(periodCount.toInt())
+        .map { t ->
+            val elapsedPeriods = (SystemClock.elapsedRealtime() - startedAt) / periodMillis
+            elapsedPeriods.coerceAtLeast(t + 1).coerceAtMost(periodCount)
+        }
+        // After a gap two ticks can fall into the same period; the second one has nothing new.
+        .distinctUntilChanged()
+        // The tick that reaches the end closes the stream, however few ticks came before it.
+        .takeUntil { it >= periodCount }
         .applySchedulers()
         .bindLifecycle(this)
         .subscribe(object : Action1<Long> {
             override fun call(t: Long) {
-                val remainTime = countDownMillis - (t + 1) * 1000L
+                // Here t is the number of periods passed; for 3750000 ms and a period of 1000 ms,
+                // t = 1 leaves 3749000, shown as 0 d 1 h 2 m 29 s.
+                val remainTime = countDownMillis - t * periodMillis
                 when(type) {
                     TIME_TYPE_HH_MM_SS -> {
                         // Hours are not wrapped at 24 here, so 30 hours shows as 30.
@@ -169,3 +178,4 @@
             }
 
         })
+}
